The password-change tests stop short in a few places. The mismatch case says the old and new fields are kept for a retry, but it never checks that. The wrong-old-password case never shows that the same screen then accepts the right one. Nothing checks that after a successful change the old password stops working as the "old password" and the new one takes its place. Those are the parts a user relies on when they mistype or change twice. The tests should cover the retry path and the lasting effect of a change.

The test class drives the password-change screen through `change`, which builds the activity, fills the three fields and taps confirm. The first test checks the happy path: after "修改成功" the activity finishes and the user row holds the MD5 of 654321. The second test chains two failures on one screen. First comes a confirmation mismatch, caught locally with a toast, and then a wrong old password, which the server rejects with "原密码错误".

The second test has a comment saying the mismatch "clears only the confirmation field, leaving old and new passwords in place". It only asserts the first half: the confirm field reads empty. If the activity wiped all three fields, the test would still pass. The retry below it would then be typing into an empty new-password field while the comment claims it still holds 654321. The test only covers the wrong-old-password case because the server answers before it looks at the new value. So I want explicit checks that the old field still reads 123456 and the new field still reads 654321 after the mismatch. I also want a check that the stored password is still the MD5 of 123456 at that point, since the mismatch should never reach the server. I read the field text through `getText().toString()` so the comparison is plain string against string.

The second gap is what happens after a server rejection. The test ends with the activity not finishing and the password unchanged. A user who sees "原密码错误" will correct the old password and tap again on the same screen. If the activity left itself in a bad state after an error reply, for example a button left disabled or a request flag never reset, nobody would notice. I want a test that starts with a wrong old password (1234567), waits for "原密码错误", then retypes 123456 and taps again. It should end with "修改成功", a finishing activity and the MD5 of 654321 stored.

The third gap is the lasting effect. The first test proves the row changes, but not that the server then checks against the new value. A backend that kept validating the old password against a cached copy would pass it. The new test changes 123456 to 654321. It then opens a fresh screen and tries to change again with 123456 as the old password, which must be refused with "原密码错误" and leave the MD5 of 654321 in place. Last, it uses 654321 as the old password to move to 111111, which must succeed and store the MD5 of 111111. This probably relies on the session surviving a successful change, as it does between `logIn` and the first tap today. That still has to be confirmed when the test runs.

Retrying on one open screen now happens twice: in the existing test after the mismatch, and in the new retry test. Each time it is the same four steps: idle the main looper so the debouncing mentioned in `AppTestCase` re-enables confirm, retype old, retype confirm, tap. I fold those into a private `retry(a, old, confirm)` helper next to `change` and use it in both places. I keep the existing comment that explains why only old and confirm are retyped. I considered making `change` accept an existing activity instead. But `change` builds the screen and fills all three fields, and overloading it would blur the difference between a fresh attempt and a correction. A separate helper keeps that distinction in the names.

The new "old password is retired" test builds new activities rather than reusing one, because each successful change finishes the screen. I still idle the main looper before the second and third `change` calls. The debouncing may well be tracked across views or activities, not per button, and an idle costs nothing if it is not. The `user` JsonObject is read after each step on the same assumption the existing tests make, that the backend updates that row in place.

To make the examples concrete: today, if the mismatch cleared every field, the second test would still pass. Under the new lines it fails at the check that the old field reads "123456". In the retired-password test, a backend that still accepted 123456 after the change would toast "修改成功" on the second screen. `waitForToast("原密码错误")` would then not see its text, and the row would read the MD5 of 111111 instead of 654321. With a correct backend the sequence ends with the MD5 of 111111 after the third attempt.

All the toasts I wait for already appear in the file, so I invent no new messages, and every helper I call is already used here in the same way. The header comment describes what the class covers, so I extend it to mention the accepted retry and the retired old password. That way it stays true for the two new tests.

Nothing existing is loosened. The checks in both current tests stay, and the mismatch test gains three assertions. Its retry lines become a single call that performs the same idle, typing and tap in the same order.

@@ -2,7 +2,8 @@
  * Tests changing the password on SDTModificationPasswordActivity through change, which fills old,
  * new and confirm and taps confirm. A matching pair is sent, and the backend's user row gets the
  * MD5 of the new password. A mismatch is caught on screen, and a wrong old password is rejected by
- * the server.
+ * the server, after which the same screen still takes a correct retry. Once a change has gone
+ * through, the old password no longer passes as the old one and the new password does.
  */
 package com.zendeza.selfdrivingtravel.account;
 
@@ -41,6 +42,18 @@
         return a;
     }
 
+    /**
+     * Retypes old and confirm on a screen that is already open and taps confirm again. It first
+     * runs pending main-looper tasks so the click debouncing noted in AppTestCase re-enables the
+     * confirm button. The new-password field keeps whatever the previous try left in it.
+     */
+    private void retry(SDTModificationPasswordActivity a, String old, String confirm) {
+        shadowOf(Looper.getMainLooper()).idle();
+        type(a, R.id.modification_old_password, old);
+        type(a, R.id.modification_confirm_new_password, confirm);
+        a.findViewById(R.id.modification_confirm).performClick();
+    }
+
     @Test
     public void changesThePasswordThatLoginChecks() throws Exception {
         JsonObject user = logIn("13600002222");
@@ -60,18 +73,53 @@
         // The mismatch clears only the confirmation field, leaving old and new passwords in place
         // for a retry.
         assertEquals("", ((ClearEditText) a.findViewById(R.id.modification_confirm_new_password)).getText());
+        assertEquals("123456",
+                ((ClearEditText) a.findViewById(R.id.modification_old_password)).getText().toString());
+        assertEquals("654321",
+                ((ClearEditText) a.findViewById(R.id.modification_new_password)).getText().toString());
+        // The mismatch is caught before anything is sent, so the stored password is untouched.
+        assertEquals(Md5Encrypt.md5("123456"), user.get("password").getAsString());
 
-        // Runs pending main-looper tasks so the click debouncing noted in AppTestCase re-enables
-        // the confirm button before the second tap.
-        shadowOf(Looper.getMainLooper()).idle();
         // The new-password field still holds 654321 from the first try, so only old and confirm
         // are retyped.
-        type(a, R.id.modification_old_password, "1234567");
-        type(a, R.id.modification_confirm_new_password, "654321");
-        a.findViewById(R.id.modification_confirm).performClick();
+        retry(a, "1234567", "654321");
         waitForToast("原密码错误");
         assertFalse(a.isFinishing());
         // The password is still the MD5 of 123456 from logIn, so the server changed nothing.
         assertEquals(Md5Encrypt.md5("123456"), user.get("password").getAsString());
     }
+
+    @Test
+    public void afterARejectionTheSameScreenAcceptsTheRightOldPassword() throws Exception {
+        JsonObject user = logIn("13600002222");
+        SDTModificationPasswordActivity a = change("1234567", "654321", "654321");
+        waitForToast("原密码错误");
+        assertFalse(a.isFinishing());
+
+        retry(a, "123456", "654321");
+        waitForToast("修改成功");
+        assertTrue(a.isFinishing());
+        assertEquals(Md5Encrypt.md5("654321"), user.get("password").getAsString());
+    }
+
+    @Test
+    public void theOldPasswordNoLongerPassesAfterAChange() throws Exception {
+        JsonObject user = logIn("13600002222");
+        change("123456", "654321", "654321");
+        waitForToast("修改成功");
+
+        // Each change needs a fresh screen because a success finishes it; idling first lets the
+        // debouncing release the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        SDTModificationPasswordActivity stale = change("123456", "111111", "111111");
+        waitForToast("原密码错误");
+        assertFalse(stale.isFinishing());
+        assertEquals(Md5Encrypt.md5("654321"), user.get("password").getAsString());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        SDTModificationPasswordActivity fresh = change("654321", "111111", "111111");
+        waitForToast("修改成功");
+        assertTrue(fresh.isFinishing());
+        assertEquals(Md5Encrypt.md5("111111"), user.get("password").getAsString());
+    }
 }
